The two checkbox toggles, one for hiding the skin icon and one for the themed icon, each repeat the same steps: flip a stored flag, commit it, then enable or disable a launcher component. The only differences are the preference key, the component, and which flag value means enabled. Any fix to one toggle has to be copied by hand into the other. Behaviour must not change.

Right now toggleSkinIcon and toggleThemedIcon are two near-identical blocks. Each one reads a boolean from mPrefs with a default of false and negates it. It writes the new value back with commit, gets the PackageManager, and calls setComponentEnabledSetting with DONT_KILL_APP. Three things differ. toggleSkinIcon uses PREF_HIDE_SKIN_ICON and the runtime class of this activity. toggleThemedIcon uses PREF_THEMED_ICON and RedirActivity. And the ternary points opposite ways: a set hide flag means DISABLED, while a set themed flag means ENABLED. Because the steps are written out twice, a future change to one of them, such as a different commit strategy or different kill flags, can easily reach only one toggle.

I want one private helper that takes the preference key, the ComponentName, and a boolean saying whether a set flag means the component should be enabled. The helper derives the enabled state as value == enabledWhenSet, which collapses both ternaries into one. I considered passing the two target states as ints. A single boolean is harder to get wrong, and the call site says plainly which way round each toggle works. toggleSkinIcon and toggleThemedIcon stay protected with the same names, because onClick calls them and a subclass may rely on them. They become one-line delegations, each keeping its own comment about which way the mapping runs.

Walking through both cases. The hide flag is stored as false and the user clicks: value becomes true, enabledWhenSet is false, enabled is false, and this activity's component is set to COMPONENT_ENABLED_STATE_DISABLED, which matches the current ternary. The themed flag is stored as false: value becomes true, enabledWhenSet is true, enabled is true, and RedirActivity becomes COMPONENT_ENABLED_STATE_ENABLED, again as today. The reverse clicks give ENABLED for the activity and DISABLED for RedirActivity, as before.

One subtle point is that getClass() is now evaluated in toggleSkinIcon when the ComponentName is built, rather than inside the old method body. It still runs on the same instance, so a subclass still names itself. The ComponentName is now built before the preference write instead of after it. Building it has no side effects, so the order does not matter. The commit still happens before setComponentEnabledSetting, so the flag is on disk before the component changes, as the old comment promised. I move that comment, and the one about DONT_KILL_APP, onto the helper so they stay true. mPrefs is still read by both toggles through the helper, so its field comment remains accurate.

A test should click each checkbox twice from a fresh state. It should assert the stored flag and the component state after each click: the hide toggle disables and then re-enables the activity's own component, and the themed toggle enables and then disables RedirActivity. That pins down the opposite mappings, which are the easiest thing to invert by mistake when the two methods are merged.

@@ -193,32 +193,31 @@
     }
 
     protected void toggleSkinIcon() {
-        // Flips the stored flag. It is saved with commit so the value is on disk before the
-        // component state changes.
-        boolean value = !mPrefs.getBoolean(PREF_HIDE_SKIN_ICON, false);
-
-        mPrefs.edit().putBoolean(PREF_HIDE_SKIN_ICON, value).commit();
-
-        PackageManager pm = getPackageManager();
         // Hiding disables this activity's own launcher component (the runtime class).
-        // DONT_KILL_APP keeps the process alive while the setting changes.
-        pm.setComponentEnabledSetting(
-                new ComponentName(this, getClass()),
-                value ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
+        togglePrefAndComponent(PREF_HIDE_SKIN_ICON, new ComponentName(this, getClass()), false);
     }
 
     protected void toggleThemedIcon() {
-        boolean value = !mPrefs.getBoolean(PREF_THEMED_ICON, false);
-
-        mPrefs.edit().putBoolean(PREF_THEMED_ICON, value).commit();
-
-        PackageManager pm = getPackageManager();
         // Here the mapping is the other way round: a true flag enables RedirActivity, which
         // launches the player.
-        pm.setComponentEnabledSetting(
-                new ComponentName(this, RedirActivity.class),
-                value ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        togglePrefAndComponent(PREF_THEMED_ICON, new ComponentName(this, RedirActivity.class), true);
+    }
+
+    /**
+     * Flips the stored flag under prefKey and sets the component to match. The flag is saved with
+     * commit so the value is on disk before the component state changes. When enabledWhenSet is
+     * true a set flag enables the component, otherwise a set flag disables it. DONT_KILL_APP
+     * keeps the process alive while the setting changes.
+     */
+    private void togglePrefAndComponent(String prefKey, ComponentName component, boolean enabledWhenSet) {
+        boolean value = !mPrefs.getBoolean(prefKey, false);
+
+        mPrefs.edit().putBoolean(prefKey, value).commit();
+
+        boolean enabled = value == enabledWhenSet;
+        getPackageManager().setComponentEnabledSetting(
+                component,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 
